The tab screen always opens on the first tab, so a screen that launches it cannot send the user straight to the case library, the literature library or the personal centre. Callers should be able to say in the launching intent which of the four tabs to open on. A missing or invalid choice must still open the first tab exactly as today.

Today onCreate hardcodes the start tab. After init it calls mTabHost.setCurrentTab(0) and gives btn_shouye the tab_dibu colour and the tab_shouye_2 icon. Nothing reads the launching intent. The existing launches start the activity with a plain Intent, so there is no way to open on tab 1, 2 or 3. The only path there is a button press after the screen is up, which goes through onCheckedChanged and plays a slide animation.

I want an optional int extra holding the tab index, exposed as a public constant so launchers can name it. The obvious shortcut would be to call setView(startTab) after init. But setView checks the button while the listener is already attached. That fires onCheckedChanged, which calls reBack and setCurrentTabWithAnim. The screen would then visibly slide in from tab 0 on first display, on top of the activity transition that onCreate already sets up with overridePendingTransition.

So I check the chosen button before init attaches the listeners. Then init runs, setCurrentTab takes the start index, and the button's selected colour and icon are applied directly, as the present code does for btn_shouye. A small array of the four buttons and another of the four _2 icons, both in index order, keep this to one code path instead of a four-way switch. setCurrentTab switches by index, so it depends on setupIntent adding the tabs in the same 0 to 3 order. That order is already fixed.

There are a few edge cases. init always calls btn_shouye.setClickable(false), and only the tab 1 to 3 branches of onCheckedChanged make it clickable again. When the start tab is not 0, onCreate therefore has to set it clickable itself, or the user could not get back to the first tab without first pressing another one. An index below 0 or above 3 falls back to 0. For index 0 I skip the setChecked call altogether, so the button states match what the layout gives today. The existing launches pass no extra and keep getting tab 0 with btn_shouye highlighted and unclickable. The back-key handling is not involved, so the test on onKeyDown is unaffected.

For example, with no extra the value is 0: the current tab is 0, btn_shouye gets tab_dibu and tab_shouye_2, and it stays unclickable, just as now. With the extra set to 2, the code today still shows tab 0. With the change, btn_wenxian is checked, tab 2 is current, btn_wenxian gets tab_dibu and tab_wenxian_2, and btn_shouye becomes clickable. With the extra set to 7, the value is clamped and behaves like 0. A test should launch with 2 and assert that getCurrentTab() returns 2 and btn_wenxian is checked. It should also launch with 7 and with no extra and assert that the current tab is 0.

@@ -53,6 +53,11 @@
 	 * transition.
 	 */
 	private boolean firstIn=false;
+	/**
+	 * Optional int extra on the launching intent naming the tab (0 to 3) to open on; a missing or
+	 * out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ShrefUtil mShrefUtil;
 
 	@Override
@@ -77,14 +82,30 @@
 		btn_bingli = (RadioButton) findViewById(R.id.radio_btn_bingli);
 		btn_wenxian = (RadioButton) findViewById(R.id.radio_btn_wenxian);
 		btn_myself = (RadioButton) findViewById(R.id.radio_btn_myself);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab > 3) {
+			startTab = 0;
+		}
+		RadioButton[] tabButtons = { btn_shouye, btn_bingli, btn_wenxian, btn_myself };
+		int[] selectedIcons = { R.drawable.tab_shouye_2, R.drawable.tab_bingli_2,
+				R.drawable.tab_wenxian_2, R.drawable.tab_myself_2 };
+		// Checked before init attaches the listener, so opening on another tab neither fires
+		// onCheckedChanged nor plays its slide animation.
+		if (startTab != 0) {
+			tabButtons[startTab].setChecked(true);
+		}
 		// init must run before setCurrentTab, because mTabHost is only assigned inside it.
 		init();
-		mTabHost.setCurrentTab(0);
-		// Tab 0 is shown directly rather than through onCheckedChanged, so its button is given the
-		// selected colour and icon here.
-		btn_shouye.setTextColor(getResources().getColor(R.color.tab_dibu));
-		Drawable img_shouye_2 = getResources().getDrawable(R.drawable.tab_shouye_2);
-		btn_shouye.setCompoundDrawablesWithIntrinsicBounds(null, img_shouye_2, null, null);
+		mTabHost.setCurrentTab(startTab);
+		// init leaves the first button unclickable; it must be usable when another tab is shown.
+		if (startTab != 0) {
+			btn_shouye.setClickable(true);
+		}
+		// The start tab is shown directly rather than through onCheckedChanged, so its button is
+		// given the selected colour and icon here.
+		tabButtons[startTab].setTextColor(getResources().getColor(R.color.tab_dibu));
+		Drawable selectedIcon = getResources().getDrawable(selectedIcons[startTab]);
+		tabButtons[startTab].setCompoundDrawablesWithIntrinsicBounds(null, selectedIcon, null, null);
 	}
 
 	@Override
